The night client repeats the same "close the camera panel if it is open" check in the state receiver and in three event cases. Each copy must be kept in step with the others by hand. The duplication should be folded away with no change in behaviour.

Right now the same instanceof check appears in four places: the STATE receiver's blackout branch, and the EVENT_WIN, EVENT_GAME_OVER and EVENT_BLACKOUT cases of event. Each one asks whether client.field_1755 is a CameraScreen and calls method_25419 on it if so. In the STATE receiver it is also folded into a three-part condition with blown and !blackout, which hides the actual trigger, a blackout starting, behind the screen check. If the close rule ever changes, for example to also close a RefuelScreen or to play a sound, all four copies have to be found and changed together.

I'll give the check one small private static helper that takes the class_310 and closes the panel only when the open screen is a CameraScreen. It goes right after event, before tick. The three event cases call it. The STATE branch becomes a plain "if (blown && !blackout)" that calls it, and the existing comment about comparing against the old blackout still holds word for word. I'm leaving EVENT_CAM_GLITCH alone because it calls glitch(arg), not close. Stretching the helper to cover that case would need a callback and would make things worse. I'm also not merging the three close-on-event cases into one shared case label, because EVENT_WIN and EVENT_GAME_OVER set different timers and EVENT_BLACKOUT sets blackout first.

The order inside the STATE receiver must stay the same. The old blackout is read before blackout = blown runs, so the helper is still called ahead of that assignment. Take a packet with blown true while blackout is false and a CameraScreen is open: before and after this change the panel closes and blackout becomes true. With the same packet while a RefuelScreen is open, the instanceof check fails in both versions, so nothing closes. A second blackout packet with blackout already true closes nothing either way.

Nothing public changes, so callers such as CameraScreen, which reads active and blackout, are unaffected. A test should check that an EVENT_BLACKOUT, EVENT_WIN or EVENT_GAME_OVER closes an open CameraScreen, and that a STATE packet with blown set closes it only on the transition into a blackout.

@@ -87,9 +87,7 @@
                 usage = u;
                 // Compares against the old blackout before it is overwritten, so the panel closes
                 // only when a blackout starts, not on every packet during one.
-                if (blown && !blackout && client.field_1755 instanceof CameraScreen cs) {
-                    cs.method_25419();
-                }
+                if (blown && !blackout) closeCamera(client);
                 blackout = blown;
             });
         });
@@ -151,25 +149,30 @@
                 // 170 ticks: the digits roll over the first 60 ticks (170 down to 110), then "6
                 // AM" holds.
                 winTicks = 170;
-                if (client.field_1755 instanceof CameraScreen cs) cs.method_25419();
+                closeCamera(client);
             }
             case NightManager.EVENT_GAME_OVER -> {
                 // 70 ticks; render shows the text only below 40, so it appears 30 ticks after the
                 // black screen.
                 gameOverTicks = 70;
-                if (client.field_1755 instanceof CameraScreen cs) cs.method_25419();
+                closeCamera(client);
             }
             case NightManager.EVENT_CAM_GLITCH -> {
                 if (client.field_1755 instanceof CameraScreen cs) cs.glitch(arg);
             }
             case NightManager.EVENT_BLACKOUT -> {
                 blackout = true;
-                if (client.field_1755 instanceof CameraScreen cs) cs.method_25419();
+                closeCamera(client);
             }
             default -> {
                 // not a night/camera event
             }
         }
+    }
+
+    /** Closes the camera panel if it is the open screen; any other screen is left alone. */
+    private static void closeCamera(class_310 client) {
+        if (client.field_1755 instanceof CameraScreen cs) cs.method_25419();
     }
 
     private static void tick(class_310 client) {
